Pulling down to refresh the tourism topic list only stops the pull animation; nothing is reloaded, so users cannot get updated banner images, sub-items or description without leaving the screen. A pull should reload the content and replace what is shown, without duplicating items.

Right now the IXListViewListener's onRefresh just calls stopListLoading, the same as onLoadMore. Pull-to-refresh is enabled on the list, so the gesture is offered, but it sends no request. Simply sending the requests again is not enough. The type-2 branch of handleResponse appends each parsed item to sceneryList, and the field's comment says plainly that nothing clears it. A second sub-list response would therefore show every item twice. The type-1 branch already clears imageUrls before adding, so the banner has no such problem.

I want onRefresh to call loadData, which sends both requests. I am not clearing the list inside onRefresh. That would blank the screen during the request and leave it empty if the request fails. The type-2 branch should replace the list's contents instead. I clear sceneryList right after JsonUtil.getListObject returns, so a response that fails to parse still throws before the clear, and the old items stay. The ResponseCallback's refresh flag suggests passing a mode through, but that is not needed here. The sub-list request only ever runs at creation, when the list is empty, or on refresh. So replacing on every response acts the same as appending on the first load and does the right thing later. onLoadMore keeps its current behaviour: it only ends the animation and sends no request.

The pull animation still ends, because each request's onFinished calls stopListLoading on both success and error. Two quick pulls give two responses, and the later one simply wins instead of stacking items. The progress dialog will show during a refresh through onLoading, the same as at first load. The field comment on sceneryList, the comment in onRefresh and the one in handleResponse all need rewording so they match the new behaviour. A test should pin down that two successive type-2 responses leave exactly the items of the second one.

For example, a sub-list response with five items on first load gives five rows, both now and afterwards. On a pull with a five-item response, the current code leaves the same five rows untouched. If it merely resent the request, it would show ten. With the new lines it shows the five fresh items and resets the description text.

@@ -103,8 +103,8 @@
 	private TextView titleText;
 	private ImageView backIcon;
 	/**
-	 * Backs the adapter. Type-2 responses append to it and nothing in this class clears it, so a
-	 * second response would add its items after the first.
+	 * Backs the adapter. Each type-2 response replaces its contents, so a pull-to-refresh reload
+	 * shows the new items instead of adding them after the old ones.
 	 */
 	private List<SceneryContentVo> sceneryList;
 	/**
@@ -301,12 +301,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh and load-more only end the pull animation; neither one sends a request.
-				stopListLoading();
+				// Refresh sends both requests again. Each request's onFinished ends the pull
+				// animation, and the list response replaces the items already shown.
+				loadData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Load-more only ends the pull animation; it sends no request.
 				stopListLoading();
 			}
 		});
@@ -553,9 +555,12 @@
 					bannerView.setImageResources(imageUrls, imageListener);
 				} else if (responseType == 2) { // 如果是请求列表
 					if (rootJson.has("data")) {
-						// Converts data.dataList into SceneryContentVo objects, appends them and
-						// refreshes the list before the description is read.
+						// Converts data.dataList into SceneryContentVo objects, replaces the shown
+						// items with them and refreshes the list before the description is read.
+						// The old items are cleared only after parsing succeeds, so a bad response
+						// keeps them.
 						loadedSceneryList = JsonUtil.getListObject(SceneryContentVo.class, rootJson.getJSONObject("data"), "dataList");
+						sceneryList.clear();
 						for (int i = 0; i < loadedSceneryList.size(); i++) {
 							sceneryList.add(loadedSceneryList.get(i));
 						}
